Both statistics error tests repeat the same setup and loop: log in as the owner, keep a copy of the saved session, then for every screen put the session back with some values changed and start the screen. Only the changed values and the check after the start differ. A third error case would mean copying the loop again, and a fix to it could be missed in one copy. The shared part should live in one place, with each test stating only its changed values and its check.

Each test today begins with `Ui.loginAs(Ui.OWNER)` and copies the preferences into a `HashMap` named `saved`. It then loops over `SCREENS`, calling `session(saved, ...)` with its own key and value pairs and then `start(screen)`. Apart from those pairs, only the tail of the loop body differs. The 401 test expects `FaceLoginActivity`, checks the token and phone, and settles late answers. The 400 test waits for the message in a toast or a dialog. The rest is copied line for line, except the reason the map is copied once, which only the 401 test gives.

I want one private helper that takes the per-screen check and the changed pairs. The check needs the screen row, because both tests put `screen[0]` into their failure messages, so a plain `Runnable` is not enough. A consumer of `Object[]` fits. I write it as `java.util.function.Consumer` inline, the same way the file already writes `java.time.LocalDate` in `DAY`, so the import list stays as it is.

The changed pairs go last as varargs and are passed straight on to `session`. I considered a parameterised runner over `SCREENS`, but that would log in again for every row and change how the tests run under Robolectric. The helper keeps the single login and the single copied map. I place it after `start`, because it builds on both `start` and `session`.

The order inside the loop stays exactly as it is now. `session` restores the session, `start` settles earlier answers and clears toasts and dialogs, and then the check runs. Take the `BusinessActivity` row in the 401 test. Today the loop puts back the saved strings with `token` set to "0123456789abcdef0123456789abcdef" and starts the screen with `startTimeStr` and `endTimeStr` both set to `DAY`. Then it checks that the token is "" and the phone is `Ui.OWNER`, and calls `Ui.settle()`. With the helper, the same pairs reach `session` unchanged, the same extras reach `start`, and the lambda runs the same three checks and the settle. In the 400 test, "org_id", "102", "shop_id", "102" reach `session` just as before. The `waitFor` condition still names `screen[0]` in its description, since the lambda parameter is effectively final and the inner supplier can capture it.

No check is dropped or loosened. The `Ui.settle()` after the 401 check stays inside that test's lambda, because only that case needs to stop late answers reaching the next screen. The 400 case never had it. The odd-count rule in `session` still holds, because the pairs pass through untouched. The comment about copying the map once moves into the helper and no longer says "below". What the tests should still pin down is unchanged: every row in `SCREENS` is exercised once per test, in order, after a single login.

@@ -50,6 +50,18 @@
         return Ui.start((Class<Activity>) screen[0], extras);
     }
 
+    /** Logs in as the owner, then starts every screen with the session changed as given and runs the check on it. */
+    private static void eachScreen(java.util.function.Consumer<Object[]> check, String... changed) {
+        Ui.loginAs(Ui.OWNER);
+        // Copied once, because a logout after a screen clears the preferences.
+        Map<String, ?> saved = new HashMap<>(Ui.app().getSharedPreferences("sp", 0).getAll());
+        for (Object[] screen : SCREENS) {
+            session(saved, changed);
+            start(screen);
+            check.accept(screen);
+        }
+    }
+
     /** Puts the logged-in session back (a logout clears it), with some values changed. */
     private static void session(Map<String, ?> saved, String... changed) {
         SharedPreferences.Editor e = Ui.app().getSharedPreferences("sp", 0).edit();
@@ -68,30 +80,20 @@
 
     @Test
     public void aSessionTheStandInDoesNotKnowGoesBackToLogin() {
-        Ui.loginAs(Ui.OWNER);
-        // Copied once, because each logout below clears the preferences.
-        Map<String, ?> saved = new HashMap<>(Ui.app().getSharedPreferences("sp", 0).getAll());
-        for (Object[] screen : SCREENS) {
-            session(saved, "token", "0123456789abcdef0123456789abcdef");
-            start(screen);
+        eachScreen(screen -> {
             Ui.started(FaceLoginActivity.class);
             assertEquals(screen[0] + " keeps the phone only", "", SPUtils.get(Ui.app(), "token", ""));
             assertEquals(Ui.OWNER, SPUtils.get(Ui.app(), "phone", ""));
             // Late answers are let through here so they cannot reach the next screen.
             Ui.settle();
-        }
+        }, "token", "0123456789abcdef0123456789abcdef");
     }
 
     @Test
     public void aShopOutsideTheUsersRightsShowsTheStandInsMessage() {
-        Ui.loginAs(Ui.OWNER);
-        Map<String, ?> saved = new HashMap<>(Ui.app().getSharedPreferences("sp", 0).getAll());
-        for (Object[] screen : SCREENS) {
-            session(saved, "org_id", "102", "shop_id", "102");
-            start(screen);
-            // Either a toast or a dialog carrying the message passes.
-            Ui.waitFor(screen[0] + " shows 您无权查看该门店的数据", () -> "您无权查看该门店的数据".equals(ShadowToast.getTextOfLatestToast())
-                    || ShadowDialog.getLatestDialog() != null && Ui.texts(((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView()).contains("您无权查看该门店的数据"));
-        }
+        // Either a toast or a dialog carrying the message passes.
+        eachScreen(screen -> Ui.waitFor(screen[0] + " shows 您无权查看该门店的数据", () -> "您无权查看该门店的数据".equals(ShadowToast.getTextOfLatestToast())
+                || ShadowDialog.getLatestDialog() != null && Ui.texts(((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView()).contains("您无权查看该门店的数据")),
+                "org_id", "102", "shop_id", "102");
     }
 }
